Screens that host the gallery grid inside a bottom sheet cannot follow a finger dragging over it. The listener contract already has onActionMove with a vertical distance and a boolean answer, and a gesture detector can be handed over, yet the grid feeds neither. Vertical drags past the normal touch slop should reach onActionMove with the distance from the press. Answering true should give the host the rest of that drag, so the grid neither scrolls nor taps. A supplied detector should see the grid's touches without ever blocking them. Touches during sheet movement stay swallowed, and onActionDown keeps receiving everything it gets now.

The grid's touch listener does two things today. If the bottom sheet is settling or dragging it returns true, so the items get no taps. Otherwise it hands the event to onActionDown and returns false. Nothing in it looks at the action, measures a distance or asks the host a question, so a host learns only that some event passed by.

The interface promises more than that. OnItemTouchEventListener declares onActionMove with a float diffY and a boolean result, which only makes sense if the grid measures the drag and acts on the answer. The touch listener is where that would happen, and it calls only onActionDown. Likewise setGestureDetector stores a detector that the listener never consults, so a host that supplies one gets silence.

I could leave the measuring to each host, since onActionDown already receives every event when the sheet is at rest. But a host working that way can never stop the grid from scrolling, because onActionDown returns void and the listener returns false regardless. The grid has to own the decision, and the existing signature of onActionMove already describes it, so I fill in that contract and do not add another callback.

Following a gesture needs state: where the press landed, whether it has become a drag, and whether the host has claimed it. I put that in a named inner class, GridTouchListener, in place of the anonymous listener. A fresh one is made in onCreateView for each RecyclerView, so no half-finished gesture survives into a new view, which it could if these were fields of the fragment.

The distance is measured in raw screen coordinates. If a host answers a drag by moving the sheet, the list moves with it, and a view-relative Y would shrink as the view follows the finger, making the sheet jitter. Raw Y is independent of where the view sits. The sign follows the screen, so a downward drag gives a positive diffY.

A move becomes a drag only when its vertical distance exceeds the platform's scaled touch slop and is also larger than its horizontal distance. Without that threshold a slightly unsteady tap would be offered to the host, and a host answering true would kill the click. Once a gesture qualifies it stays a drag, so sliding back towards the press point still reports small distances instead of going quiet.

Take a slop of 16 pixels and a press at raw Y 600. Moving straight down to 610 gives 10, so onActionMove is not called, and moving on to 640 gives 40, so it is called with 40. In the present lines both moves merely reach onActionDown and the listener returns false. Under the new lines onActionDown still gets both, and if the host answers true at 640 the listener returns true as well.

That true matters because of how RecyclerView treats it: the child receives a cancel, the list stops its own scroll, and all later events of the gesture go to the listener's onTouchEvent, which is empty today. So onTouchEvent has to carry on with a claimed drag, or the host would get one distance and nothing more. It runs the same handling only while the claim holds, which keeps a gesture swallowed by a moving sheet as silent as it is now.

The host also needs to know when a claimed drag ends, in order to settle whatever it has been moving. onActionDown already receives every action despite its name, so I keep sending it each event during a claim, including the release or cancel. That avoids widening the interface, which several screens implement. The claim itself lasts until the gesture ends; a later false does not hand the drag back, because RecyclerView offers no way to do that, and the comment on onActionMove says so.

The sheet check stays in front of a new gesture, with its condition unchanged. It does not run again once a drag is claimed, and that is deliberate: a host that claims a drag probably does so to move the sheet, and its state may then become dragging. If the check still applied there, the first claimed move could cut off all the following ones.

For the gesture detector I ignore the return value. A detector whose onDown returns true is entirely normal, and treating that as consumption would intercept every press and make the items unclickable. There is one trap: if the sheet starts moving in mid-gesture, the detector has seen a press and will see no release, so its long press could fire later. In that case I send it a copy of the event turned into a cancel, and recycle the copy.

A second finger needs care too, because getRawY reports the pointer at index 0. With pointers at 640 and 900 and a press recorded at 600, lifting the first finger makes the next reading 900, and diffY would leap from 40 to 300. On a pointer lift at index 0 I shift the recorded press by the gap between the two pointers, here to 860, so the distance stays 40 and continues from there.

The risk lies with existing implementers. PopularQuestionFragment sets such a listener together with its sheet behaviour, and PostDetailFragment implements the interface, so their onActionMove bodies will begin to run. Since the interface forces them to write one, they probably return false as a placeholder, but each has to be checked: one that returns true would stop its grid from scrolling. The comment saying that touches always pass through without a sheet also becomes false, so I reword it.

Tests should pin the boundaries by driving the listener with built MotionEvents: a move of exactly the slop reports nothing, one pixel more reports, and a mostly horizontal move never does. With a host answering false, the listener must return false for the whole gesture. With one answering true, later moves should still produce distances and the release should reach onActionDown. A moving sheet should yield no host calls at all, and a detector should get a cancel when the sheet takes over.

@@ -2,7 +2,8 @@
  * Shows an album's media as a grid inside a bottom sheet. initAdapter runs from onCreateView and
  * builds the adapter from the settings and selection provider set before it. It registers this
  * fragment with AlbumMediaCollection, so onAlbumSelected loads arrive as cursors swapped into the
- * adapter. Touches, top-of-list scroll state, camera presses and rejected oversized picks go out
+ * adapter. Touches, vertical drags, top-of-list scroll state, camera presses and rejected
+ * oversized picks go out
  * through OnItemTouchEventListener. Clicks pass through onMediaClick to the click listener.
  * Methods that use mAdapter directly need the view to have been created.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -105,31 +107,7 @@
         View root = inflater.inflate(R.layout.fragment_ggallery, container, false);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
 
-        // While the sheet is settling or dragging, this returns true, so RecyclerView sends the
-        // gesture to the empty onTouchEvent and items get no taps.
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (mBottomSheetBehavior != null &&
-                        (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING ||
-                                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING)) {
-                    return true;
-                } else {
-                    // Every event reaching here is passed on, whatever its action, not only
-                    // presses.
-                    if (mOnItemTouchEventListener != null){
-                        mOnItemTouchEventListener.onActionDown(e);
-                    }
-                }
-                return false;  // pass through to the item view
-            }
-
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        mRecyclerView.addOnItemTouchListener(new GridTouchListener(inflater.getContext()));
 
 
         // Fires before the adapter exists, so the listener must be set before the view is created
@@ -322,6 +300,10 @@
         }
     }
 
+    /**
+     * The detector sees the grid's touches except those swallowed by a moving sheet. Its result is
+     * ignored, so it never blocks taps or scrolling.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
     }
@@ -337,7 +319,8 @@
     }
 
     /**
-     * Read only by the item touch listener; while it is null, item touches always pass through.
+     * Read only by the item touch listener; while it is null, no sheet movement blocks item
+     * touches.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -356,6 +339,12 @@
      * optional.
      */
     public interface OnItemTouchEventListener {
+        /**
+         * Called for each move of a vertical drag. diffY is the distance in pixels from the press,
+         * positive downwards. Returning true claims the drag until it ends: the grid stops
+         * scrolling, and moves keep coming here whatever is returned later. The release arrives
+         * in onActionDown, which gets events of every action.
+         */
         boolean onActionMove(float diffY, MotionEvent ev);
 
         void onActionDown(MotionEvent ev);
@@ -367,6 +356,112 @@
         void onInvalidPickImage(String reason);
 
         void capture();
+    }
+
+    /**
+     * Follows one gesture on the grid at a time and lets the host claim a vertical drag.
+     */
+    private class GridTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mIsTracking;
+        private boolean mIsDragging;
+        private boolean mIsClaimed;
+
+        GridTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // While the sheet is settling or dragging, the gesture is swallowed and items get no
+            // taps.
+            if (mBottomSheetBehavior != null &&
+                    (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING ||
+                            mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING)) {
+                cancelDetector(e);
+                endGesture();
+                return true;
+            }
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Intercepted gestures arrive here; only a claimed drag is still of interest.
+            if (mIsClaimed) {
+                handleTouch(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean handleTouch(MotionEvent e) {
+            // Every event is passed on, whatever its action, not only presses.
+            if (mOnItemTouchEventListener != null) {
+                mOnItemTouchEventListener.onActionDown(e);
+            }
+            if (mGestureDetector != null) {
+                mGestureDetector.onTouchEvent(e);
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endGesture();
+                    mDownRawX = e.getRawX();
+                    mDownRawY = e.getRawY();
+                    mIsTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    reportDrag(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow pointer 0; keep the distance steady when it changes.
+                    if (e.getActionIndex() == 0) {
+                        mDownRawX += e.getX(1) - e.getX(0);
+                        mDownRawY += e.getY(1) - e.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            return mIsClaimed;
+        }
+
+        private void reportDrag(MotionEvent e) {
+            if (!mIsTracking || mOnItemTouchEventListener == null) {
+                return;
+            }
+            // Raw coordinates stay correct even if the host moves the sheet under the finger.
+            float diffX = e.getRawX() - mDownRawX;
+            float diffY = e.getRawY() - mDownRawY;
+            if (Math.abs(diffY) > mTouchSlop && Math.abs(diffY) > Math.abs(diffX)) {
+                mIsDragging = true;
+            }
+            if (mIsDragging && mOnItemTouchEventListener.onActionMove(diffY, e)) {
+                mIsClaimed = true;
+            }
+        }
+
+        // Without a cancel, a detector that saw the press could still fire a long press.
+        private void cancelDetector(MotionEvent e) {
+            if (mIsTracking && mGestureDetector != null) {
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void endGesture() {
+            mIsTracking = false;
+            mIsDragging = false;
+            mIsClaimed = false;
+        }
     }
 
     private GGalleryFragment.OnItemTouchEventListener mOnItemTouchEventListener;
